Opening the edit sheet for a watchlist item always records an edit event in analytics. That is right when the user taps edit, but a screen that reopens the sheet by itself, for example to bring back an interrupted edit, would be counted as another user choice. Let the code that opens the sheet say that an opening should not be counted. The sheet must open the same way, and existing callers must keep sending the event.

The action does two jobs in invoke. It sends an EditWatchlistItemEvent through the analytics provider, then builds a WatchlistEditSheetContent and hands it to the dialog controller. The first job is unconditional: nothing the constructor accepts decides whether the track call is made. Whoever wants the sheet therefore also gets the event, and the only way to avoid the event is to rebuild the sheet wiring somewhere else.

That is fine for the one use I know of, the onEdit handler on the watchlist detail screen, which builds the action with six arguments and invokes it straight away. It stops being fine once the screen opens the sheet without a tap. Suppose a user taps edit once and the screen later brings the same sheet back by invoking a second action for the same row. Today that yields two events for one decision. I want the second opening to be silent, so the count stays at one while the sheet is still shown both times.

I make this a property of the action, a boolean called trackOpen, fixed at construction like every other input. A parameter on invoke does not work, because the class implements Function0 and invoke takes no arguments there. Moving the track call out to the callers would also separate the two concerns, but then the existing onEdit handler would silently lose its event until someone changed it, and each new caller would have to remember it. Guessing from the two MutableState fields whether the user is already editing is worse: their contents are untyped here, and what they hold at the moment of the tap would have to be checked first.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameter order and delegates with true, so the onEdit call compiles as it is and still sends its event. The new form takes the same six arguments followed by the flag. The sheet content receives exactly the arguments it receives now; the flag is not passed on, since it concerns only the opening and not what happens inside the sheet. The comment about parameter order says the watchlist id comes last, which holds only for the six-argument form, so the longer one needs its own description. The class comment and the comment above the track call both promise an event on every invoke and have to be qualified too.

With the six-argument constructor, or with true, one invoke gives one event followed by one showSheet call, in that order, as before. With false, one invoke gives no event and one showSheet call. Both return Unit.INSTANCE. Invoking the same tracked action twice still sends two events, because the flag is a plain choice and not a send-once rule; I leave it that way so that two real taps count as two.

A test should pin down three cases with a recording analytics provider and dialog controller, provided those types can be substituted. The six-argument action records one event and one sheet, the action built with false records no event and one sheet, and the action built with true matches the first. I would also check in the tracked case that the event arrives before the sheet is requested.

@@ -1,6 +1,7 @@
 /*
  * Click action that opens the edit sheet for one selected watchlist item. invoke first tracks an
- * EditWatchlistItemEvent through the analytics provider. It then builds a
+ * EditWatchlistItemEvent through the analytics provider, unless the action was created with
+ * tracking turned off for an opening that the user did not ask for. It then builds a
  * WatchlistEditSheetContent from the same captured states, row, controls, view model and watchlist
  * id, wraps it in a tracked composable lambda and shows it through the dialog controller. The two
  * MutableState fields are shared with that sheet, so actions run inside it can end editing and
@@ -26,24 +27,41 @@
     public final WatchlistDetailViewModel $viewModel;
     public final MutableState $sheetState;
     public final MutableState $selectedRowState;
+    // False when the sheet is opened by the screen itself and must not count as a user's edit.
+    public final boolean $trackOpen;
 
     /**
+     * Creates an action for a user's tap on edit, which is always tracked.
+     *
      * The parameter order differs from the field order: the two states come first and the
      * watchlist id comes last. WatchlistEditSheetContent takes them in the same order.
      */
     public EditWatchlistItemAction(MutableState mutableState, MutableState mutableState2, WatchlistItemsResponse.Row row, ScreenControls screenControls, WatchlistDetailViewModel watchlistDetailViewModel, String str) {
+        this(mutableState, mutableState2, row, screenControls, watchlistDetailViewModel, str, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the tracking choice. Pass false
+     * for trackOpen when the sheet is opened without a tap, for example to bring back an
+     * interrupted edit. The sheet itself is the same in both cases.
+     */
+    public EditWatchlistItemAction(MutableState mutableState, MutableState mutableState2, WatchlistItemsResponse.Row row, ScreenControls screenControls, WatchlistDetailViewModel watchlistDetailViewModel, String str, boolean trackOpen) {
         this.$screenControls = screenControls;
         this.$watchlistId = str;
         this.$selectedRowValue = row;
         this.$viewModel = watchlistDetailViewModel;
         this.$sheetState = mutableState;
         this.$selectedRowState = mutableState2;
+        this.$trackOpen = trackOpen;
     }
 
     @Override
     public final Object invoke() {
-        // One analytics event is sent per invoke, before the sheet content is created.
-        this.$screenControls.analyticsProvider.track(new AnalyticsEvent.EditWatchlistItemEvent());
+        // A tracked action sends one analytics event per invoke, before the sheet content is
+        // created. An untracked one goes straight to the sheet.
+        if (this.$trackOpen) {
+            this.$screenControls.analyticsProvider.track(new AnalyticsEvent.EditWatchlistItemEvent());
+        }
         WatchlistEditSheetContent sheetContent = new WatchlistEditSheetContent(this.$sheetState, this.$selectedRowState, this.$selectedRowValue, this.$screenControls, this.$viewModel, this.$watchlistId);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1878878677, true, sheetContent);
         BoleroDialogController.showSheet$default(this.$screenControls.dialogController, false, null, composableLambda, 7);
